The native, large native and banner A/B tests are unreliable. Every time an ad unit is requested, a fresh coin flip decides between the A and B unit. One user in one session therefore sees a random mix of both units, and neither variant gets a clean audience. The split should be drawn once per app run for each of the three formats and then kept, so a session stays in one variant per format. Callers also need a way to ask which variant a session landed in, so that events can be tagged and the two units compared.

Today each of `getNativeAdUnit`, `getLargeNativeAdUnit` and `getBannerAdUnit` builds a new `Random`, calls `nextBoolean()`, and uses the result to choose between the `_A` and `_B` string for the edition. Nothing survives between calls. The comment inside the native getter says so directly: nothing remembers which unit a caller got before. The file's header comment also says the units are "picked at random on each call".

That is fine for a plain coin flip but wrong for an A/B test. The large native unit is requested each time a compatibility detail view is set up, and the banner unit each time the main activity configures its banner. A user who opens several detail views sees impressions from both the A and the B unit. Any revenue or engagement difference then gets averaged across both units inside one user, and the comparison loses most of its meaning. The unit of assignment should be the session, not the request.

My plan is to keep a per-process assignment for each test. A private static map from a test name to a `Boolean` holds the draw. A synchronized helper, `isAbTestVariantA`, looks up the name and, if it finds no entry, draws once from a single shared `Random` and stores the result. The three getters then take `abTestBoolean` from this helper instead of from a local `Random`. The switch statements stay exactly as they are, so the strings returned for each edition and variant do not change. Only how often the choice is re-drawn changes. The `Random` import stays, because `hasToRemoteConfig` still creates its own `Random` for the percentage draw.

I use three separate test names, "native", "large_native" and "banner", held in private constants, rather than one bucket for the whole app. The three formats are independent experiments with their own unit pairs. One shared bucket would tie them together, so a user in native A would always be in banner A, and any interaction between formats could not be told apart from the effect of a single format. Independent draws keep each test balanced on its own.

The other option the code suggests is to persist the bucket across launches. That would need storage, and the natural place on Android is shared preferences, which needs a `Context`. None of these getters take one, and callers today pass only the edition. Adding a context parameter would change every call site's signature. A per-process assignment gives most of the benefit, one variant per session, with no signature change, so every existing caller compiles and still gets one of the same two strings. Seeding the `Random` with a fixed value would not work: every install would land in the same variant, and there would be no test at all.

The map key does not include the edition. The edition is most likely fixed for an installed build, so in practice a process only ever asks about one edition. If a process did ask about two editions, both would share the same A/B side, and I think that is acceptable. The assignment describes the user's bucket, not the edition's unit.

Thread safety matters a little. Ad views may be set up from different places, and two first calls at the same moment could otherwise draw twice and overwrite each other. That would hand two callers different variants inside one session, which is exactly what this change is meant to prevent. Making the helper `synchronized` on the class keeps the lazy draw atomic. The cost is negligible, because after the first call it is only a map lookup.

Because the assignment is now stable, it becomes worth reporting. I add three public methods, `getNativeAbTestVariant`, `getLargeNativeAbTestVariant` and `getBannerAbTestVariant`. Each returns "A" or "B" from the same helper. A caller can log the variant next to its ad events. Calling one of these before the matching ad unit getter is harmless: it fixes the draw early, and the later unit request returns the matching unit. These names are new API that callers would use by name, so the task asks for the capability without naming them.

Here is an example with Love. Under the present lines, calling `getBannerAdUnit(HoroscopeEditions.Love)` twice can return "YOUR_ADMOB_BANNER_AD_UNIT_LOVE_A" and then "YOUR_ADMOB_BANNER_AD_UNIT_LOVE_B", each with even odds and independently. Under the new lines, if the first draw for "banner" comes out true, both calls return "YOUR_ADMOB_BANNER_AD_UNIT_LOVE_A", and `getBannerAbTestVariant()` returns "A" for the rest of the process. Pro follows the same pattern: `getLargeNativeAdUnit(HoroscopeEditions.Pro)` still falls to the default branch. It now returns the same one of "YOUR_ADMOB_LARGE_NATIVE_AD_UNIT_FREE_A" or "_FREE_B" on every call instead of flipping each time.

The Remote Config decisions are deliberately left alone. `hasToUseAdincube` and `hasToUseBanners` still draw on every call, and the comment in `hasToUseAdincube` still advises asking once per decision. Those are percentage rollouts controlled from the server. Changing their stickiness would be a separate decision, and the task is about the A/B unit splits only. The Remote Config keys are untouched as well.

Some comments now become false and need fixing. The header comment must say that the split is drawn once per process for each of the three formats and then kept, instead of "picked at random on each call". The native getter's comment about a fresh `Random` per call, and the large native getter's "made anew on each call", both need rewriting to describe the kept assignment. I also document the new fields and the helper, so that the per-process scope is clear to whoever later considers persisting it.

A test should pin down several things. Repeated calls to each of the three getters with the same edition return an identical string within one process. The string always ends in `_A` or `_B` according to the variant getter for that format. The three formats can differ from one another, since their draws are independent. Concurrent first calls from several threads must all observe the same variant. A test also needs to confirm that the returned strings for each edition are exactly the ones the switch statements already produce, so no caller sees a new identifier.

@@ -1,9 +1,10 @@
 /*
- * Maps each app edition to ad network identifiers and decides, per call, which ad network or
- * format to use. Love and Valentine have their own identifiers, while every other edition, Free
- * and Pro alike, falls to the default branch. Native, large native and banner units are split into
- * an A and a B unit picked at random on each call. The on/off choices draw a random number against
- * a percentage read from Firebase Remote Config, so the same question can get different answers on
+ * Maps each app edition to ad network identifiers and decides which ad network or format to use.
+ * Love and Valentine have their own identifiers, while every other edition, Free and Pro alike,
+ * falls to the default branch. Native, large native and banner units are each split into an A and
+ * a B unit; the split is drawn once per process for each of the three formats and then kept, so a
+ * session sees a single unit per format. The on/off choices draw a random number against a
+ * percentage read from Firebase Remote Config, so the same question can get different answers on
  * repeated calls.
  */
 package com.pribevia.horoscope.helpers;
@@ -11,9 +12,37 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdHelper {
+    /**
+     * Names of the A/B tests run between two ad units. Each test is assigned a variant once per
+     * process and keeps it, so the same user sees the same unit for the whole session and the two
+     * units can be compared fairly.
+     */
+    private static final String AB_TEST_NATIVE = "native";
+    private static final String AB_TEST_LARGE_NATIVE = "large_native";
+    private static final String AB_TEST_BANNER = "banner";
+
+    private static final Random abTestRandom = new Random();
+    private static final Map<String, Boolean> abTestAssignments = new HashMap<>();
+
+    /**
+     * Returns true when the named test runs the A unit in this process. The first call draws the
+     * variant and every later call returns that same answer; the draw is synchronized so that two
+     * first calls cannot end up with different variants.
+     */
+    private static synchronized boolean isAbTestVariantA(String abTestName) {
+        Boolean variantA = abTestAssignments.get(abTestName);
+        if (variantA == null) {
+            variantA = abTestRandom.nextBoolean();
+            abTestAssignments.put(abTestName, variantA);
+        }
+        return variantA;
+    }
+
     /**
      * Pro has no case of its own, so it receives the same id as Free.
      */
@@ -34,10 +63,9 @@
     }
 
     public static String getNativeAdUnit(HoroscopeEditions edition) {
-        // A fresh Random per call makes each request an independent coin flip between the A and B
-        // unit; nothing remembers which one a caller got before.
-        Random rnd = new Random();
-        boolean abTestBoolean = rnd.nextBoolean();
+        // The A or B unit is drawn on the first call and kept for the rest of the process, so every
+        // native ad in a session comes from the same unit.
+        boolean abTestBoolean = isAbTestVariantA(AB_TEST_NATIVE);
 
         switch (edition) {
             case Love: return (abTestBoolean ? "YOUR_ADMOB_NATIVE_AD_UNIT_LOVE_A" : "YOUR_ADMOB_NATIVE_AD_UNIT_LOVE_B");
@@ -47,9 +75,8 @@
     }
 
     public static String getLargeNativeAdUnit(HoroscopeEditions edition) {
-        // Same independent A/B coin flip as the native unit, made anew on each call.
-        Random rnd = new Random();
-        boolean abTestBoolean = rnd.nextBoolean();
+        // Kept per process like the native unit, but drawn independently of it.
+        boolean abTestBoolean = isAbTestVariantA(AB_TEST_LARGE_NATIVE);
 
         switch (edition) {
             case Love: return (abTestBoolean ? "YOUR_ADMOB_LARGE_NATIVE_AD_UNIT_LOVE_A" : "YOUR_ADMOB_LARGE_NATIVE_AD_UNIT_LOVE_B");
@@ -59,8 +86,8 @@
     }
 
     public static String getBannerAdUnit(HoroscopeEditions edition) {
-        Random rnd = new Random();
-        boolean abTestBoolean = rnd.nextBoolean();
+        // Kept per process like the native units, but drawn independently of them.
+        boolean abTestBoolean = isAbTestVariantA(AB_TEST_BANNER);
 
         switch (edition) {
             case Love: return (abTestBoolean ? "YOUR_ADMOB_BANNER_AD_UNIT_LOVE_A" : "YOUR_ADMOB_BANNER_AD_UNIT_LOVE_B");
@@ -133,4 +160,26 @@
         // answer.
         return hasToRemoteConfig(getUseAdincubeRemoteConfigKey(edition, adType));
     }
+
+    /**
+     * Returns "A" or "B", the native unit this process uses. Asking before the first native ad
+     * unit request fixes the draw, and the unit returned later matches it.
+     */
+    public static String getNativeAbTestVariant() {
+        return (isAbTestVariantA(AB_TEST_NATIVE) ? "A" : "B");
+    }
+
+    /**
+     * Returns "A" or "B", the large native unit this process uses.
+     */
+    public static String getLargeNativeAbTestVariant() {
+        return (isAbTestVariantA(AB_TEST_LARGE_NATIVE) ? "A" : "B");
+    }
+
+    /**
+     * Returns "A" or "B", the banner unit this process uses.
+     */
+    public static String getBannerAbTestVariant() {
+        return (isAbTestVariantA(AB_TEST_BANNER) ? "A" : "B");
+    }
 }
